While a supported-area check is still running, choosing the same coordinates again or tapping retry throws that check away and sends an identical one, wasting a request and delaying the answer. Repeats for unchanged coordinates should let the running check finish, without restarting it or its loading state.

checkIsSupportedArea starts by cancelling checkSupportedAreaJob and launching a new coroutine, and it never looks at what the old job was checking. That is right when the user has moved to another point, because the old answer no longer matters. It is wasteful when lat and lng are unchanged: the work already done is discarded and the wait starts over. The retry path reaches this easily, since MapLocationFragment wires supportedAreaBtn straight to retryCheckSupportedArea, and repeated taps carry the same stored coordinates.

I want to remember the coordinates the current job was started for and return early when that job is active and both values match. Ignoring every call during a running check would be simpler, but it would break the move to a different point, which must still cancel. Putting the test only in retryCheckSupportedArea would miss setSelectedLocation being called with a location at the same point. Skipping there is safe because the area is written back onto the stored location when the check finishes, so a newer object with equal coordinates still receives it. I do not keep finished results: once the job ends, isActive is false and a retry runs a real check, which matters after an error.

Take a check running for 30.05 and 31.23. A second call with 30.05 and 31.23 cancels it and launches another today; with the new condition it returns and the first job carries on. A call with 30.06 and 31.23 cancels and launches in both cases. The values are compared as doubles, so the strings "30.05" and "30.050" count as the same point.

Observers probably see one loading state fewer for such a repeat, and a tap can no longer replace a slow request before it ends. A test should hold the use case suspended, repeat the call and expect one invocation, then cover changed coordinates, a retry after failure, and a replaced location object receiving the area. The comments that promise a fresh check on every call need to change too.

@@ -2,8 +2,9 @@
  * Tracks the location picked on a map and asks the IsSupportedArea use case whether that point
  * lies in a supported area. Loading, success and error states are published through one LiveData.
  * setSelectedLocation stores the location and starts a check, and retryCheckSupportedArea runs the
- * check again from the stored coordinates. When a check finishes, the area it returns is written
- * back onto the stored location.
+ * check again from the stored coordinates. Neither restarts a check that is still running for the
+ * same coordinates. When a check finishes, the area it returns is written back onto the stored
+ * location.
  */
 package com.mo4.presentation.map
 
@@ -29,15 +30,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Keeps the running check so that the next call can cancel it before it starts another.
+     * Keeps the running check so that a call for other coordinates can cancel it before it starts
+     * another.
      */
     private var checkSupportedAreaJob: Job? = null
+
+    /**
+     * The coordinates that [checkSupportedAreaJob] was last started for.
+     */
+    private var checkedLat: Double? = null
+    private var checkedLng: Double? = null
 
     private var selectedLocation: SelectedLocation? = null
 
     private val _isSupportedLiveData = MutableLiveData<Resource<BaseResponseModel<AreaResponse>>>()
 
     private fun checkIsSupportedArea(lat: Double, lng: Double) {
+        // A running check for the same point is left to finish. Its area goes to whichever location
+        // is stored by then, so it also serves a new location with equal coordinates.
+        val isRunning = checkSupportedAreaJob?.isActive == true
+        if (isRunning && lat == checkedLat && lng == checkedLng) return
+        checkedLat = lat
+        checkedLng = lng
+
         // Cancels the earlier check first, so a location that has been replaced should not post
         // its result after the newer one.
         checkSupportedAreaJob?.cancel()
